When a certification image does not appear in the grid, or appears in the wrong shape, the console output is little help. The "图片路径" line joins a base address to the item object instead of showing the address being loaded, the size line after the request runs too early to show the final size, and failed or skipped loads leave no message from the adapter.

Please make the log tell, per item id, what was requested and how it ended, including the failure reason. The messages should be filterable in logcat instead of going to standard output. What the grid displays must not change.

The adapter currently reports through System.out.println in three spots: once at the start of the bind, once at the end of the bitmap callback, and once right after the request has been handed to Glide. None of them names the item by id, so when several cells load at once I cannot tell which line belongs to which image. They also share the standard output tag with anything else in the app that prints.

The first line is actively misleading. It prints CommonData.mainUrl followed by item, while the request is built from item.getUrl() with no prefix. The text after "图片路径" is therefore the base address plus whatever the item's toString gives, which is probably a class name and hash unless the model overrides it. Someone copying that path to check it would be testing something Glide was never asked for. The log should carry exactly the value given to load.

The third line has a timing problem, and its own comment admits it: it runs before the callback, so params.width and params.height are whatever the view already had. Suppose a recycled view holds 550 by 550, the new bitmap is 800 by 400, and the callback sets the cell to 1100 by 550. Today the early line prints 550 and 550 followed by the item's width_height, and later the callback prints "宽度800高度400=======" and bb. The 1100 never appears anywhere. I want one message, written after setLayoutParams, that holds the bitmap size, bb labelled as the ratio, the cell size and width_height together. For the same input it reads bitmap=800x400 and cell=1100x550, so a mismatch is visible at a glance.

The bigger gap is failure. The target only handles a ready resource, so a bad address or an undecodable file ends with no message from this class. Glide may write a warning under its own tag, but it has no notion of the item id, nor of whether the view still belongs to that item. The early exit for a rebound view is just as quiet: it returns without a word, and from the log it looks the same as a request that never finished.

For failures I could override onLoadFailed on the SimpleTarget, which is already there. The drawback is that in Glide 4 the target receives only a Drawable, not the cause, so I could say that a load failed but not why. A RequestListener on the same request receives the GlideException, which is the part worth having. Its success method also gives me the DataSource, so the log can tell a cached bitmap from a fetched one. That matters when an image has been replaced on the server and the old one keeps showing.

The listener must not alter delivery. Both of its methods return a boolean, and returning true would tell Glide that the event has been handled and keep it from the target. Both return false, so the SimpleTarget gets its callback as it does now. On failure the cell is still left as it was; showing a placeholder there might be a sensible idea, but it would change what the user sees, and this work is about diagnostics only.

In the failure message I include whether the view is still tagged with the item. If shown is true, the user is looking at a cell that did not get its picture; if false, the failure belongs to a cell that has since been bound to something else and matters far less. The tag is set before the request starts, so the comparison is valid even if the failure arrives immediately. The exception parameter may be null: Log.w accepts a null throwable, but logRootCauses is a call on the exception itself, so that one sits behind a check.

I use android.util.Log with a private tag constant. If the base adapter class has a constant of the same name, the private one simply hides it inside this class. The adapter's failure messages go out as warnings, the root causes Glide lists under the same tag as info, and everything else as debug, so filtering by level separates problems from routine traffic. With the path line gone, CommonData is no longer needed here, so its import goes too.

Callers are unaffected. DetailsActivity builds the adapter from a layout id and an empty list, and that constructor keeps its signature. The only outward difference is in the log: the old standard output lines disappear and tagged ones replace them. Anyone who searches for the old Chinese labels will have to search for the new tag instead.

A check should pin down the endings separately. A good address should give a load, a decoded and a sized message with the same id, the sized one showing the dimensions just set. A broken address should give a load message and a warning with the cause, and no sized message. Rebinding a view before its bitmap arrives should give decoded and then skipped for the old id. In each case the visible grid should match what it shows today.

@@ -8,17 +8,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brinodex.www.R;
-import com.brinodex.www.base.CommonData;
 import com.brinodex.www.model.CertificationImageModel;
 import com.brinodex.www.ui.details.CertificationActivity;
 import com.brinodex.www.utils.ImageUtils;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class CertificaGridAdapter extends BaseQuickAdapter<CertificationImageModel, BaseViewHolder> {
+
+    // Every message of this adapter uses this tag and names the item id, so the steps of one image
+    // can be followed in logcat.
+    private static final String TAG = "CertificaGridAdapter";
 
 
 
@@ -38,7 +46,8 @@
     protected void convert(BaseViewHolder helper, final CertificationImageModel item) {
         final ImageView img = helper.getView(R.id.img);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-        System.out.println("图片路径"+ CommonData.mainUrl + item);
+        // The url is logged exactly as it is handed to Glide below.
+        Log.d(TAG, "image load: id=" + item.getId() + ", url=" + item.getUrl());
         int width_height = PrfUtils.getWidthPixel();
         // Tagging the view with its current item lets the async Glide callback tell whether the
         // view has since been bound to another item.
@@ -46,12 +55,38 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getUrl())
+                // The listener only logs. Both methods return false, so Glide still delivers the
+                // result to the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // "shown" tells whether the view still belongs to the item that failed.
+                        boolean shown = img.getTag(R.id.img) == item;
+                        Log.w(TAG, "image failed: id=" + item.getId() + ", url=" + model
+                                + ", shown=" + shown, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "image decoded: id=" + item.getId()
+                                + ", source=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 // A recycled view may now show a different item, and sizing it from this stale
                 // bitmap would give it the wrong shape, so the callback stops here.
                 if (img.getTag(R.id.img) != item) {
+                    Log.d(TAG, "image skipped, view was bound to another item: id="
+                            + item.getId());
                     return;
                 }
                 int low = resource.getWidth();//获取宽度
@@ -69,13 +104,15 @@
                 img.setLayoutParams(params);
                 // After resizing, the image is loaded into the view through ImageUtils.
                 ImageUtils.setImage(img, item.getUrl(),0, R.drawable.no_login);
-                System.out.println("宽度" + resource.getWidth()+ "高度" + resource.getHeight()+ "=======" + bb);
+                // Logged after the resize, so the cell size is the one just set for this bitmap.
+                Log.d(TAG, "image sized: id=" + item.getId()
+                        + ", bitmap=" + resource.getWidth() + "x" + resource.getHeight()
+                        + ", ratio=" + bb
+                        + ", cell=" + params.width + "x" + params.height
+                        + ", width_height=" + item.getWidth_height());
             }
         });
 
-        // This runs before the Glide callback, so it prints whatever layout size the view already
-        // had.
-        System.out.println(params.width+"----------------"+params.height+"------------"+item.getWidth_height());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
